When a watched file is already newer than the program's loaded state at startup, nothing picks that up. The first poll of a path only records the time, so edits made before polling begins are ignored until the file is touched again. Callers need an opt-in way, set through `setReloadOnFirstCheck(true)`, to have every file that exists be reloaded once on its first poll. The default behaviour must stay as it is.

On the first poll of a path, `checkForReload` finds no entry in `lastMemUpdateTimestampMap`. It looks up the `FileReloadable`, records the current time in seconds, logs "First Time ..." and moves on. The comment there says so directly. A file modified at second 100 and first polled at 105 records 105, and no reload happens until an edit after 105. For a bean whose in-memory state was built from an older copy of the file, or never built from it at all, the current file content is silently skipped. The only fix today is to touch the file after polling starts. That is awkward, and it is easy to forget.

I want an opt-in flag, off by default, so that existing callers keep exactly today's behaviour. One caller sets up the bean with a singleton map and calls `checkForReload` once. A test does the same with its own map. Neither sets anything new, so both get what they get now. When the flag is on, the first-time branch calls `onFileReload` before recording the current time. This is the same order the later reload path uses: reload first, then stamp. I considered a different option, recording the file's own modification time instead of the current time on the first poll. That would still not reload a file edited before the first poll, because its time would then equal the recorded time. It would also change the meaning of the stored value for everyone. An explicit reload on the first poll matches the need more directly.

The main edge case is a missing file. `File.lastModified` returns 0 for one, so `lFileLastUpdateTime` is 0. I reload on the first poll only when that value is greater than zero, so nothing tries to load a file that is not there. The time is still recorded, so a file created later, say at second 120 after a first poll at 105, is reloaded by the existing strict comparison on a later poll. That stays as it is. A path whose map value is null still gets no timestamp and no call, same as now, so it is retried as a first poll each time. The reload is logged at DEBUG in the same style as the existing "Reload for" message.

Two comments become false and need mending. The class header says the first poll only records the current time. The inline comment says an edit before the first poll causes no reload. Both need to say that this holds unless the option is set.

Take a file modified at 100 and first polled at 105 with the flag on. `onFileReload` runs once and 105 is recorded. A second poll at 106 with no edit compares 100 > 105, which is false, so there is no further reload. With the flag off, the first poll records 105 and makes no call, exactly as now. A test should check three things. With the flag on, an existing file is reloaded exactly once across two polls. With the flag on, a missing path is not reloaded on its first poll. With the flag off, the first poll makes no call.

@@ -1,8 +1,9 @@
 /*
  * Polls a set of file paths and calls each path's FileReloadable once the file's modification
  * time, in whole seconds, is later than the time recorded in memory for that path. The first poll
- * of a path only records the current time; later polls compare the two and, after a reload, record
- * the time again.
+ * of a path only records the current time, unless reloadOnFirstCheck is set, in which case a file
+ * that exists is reloaded once before the time is recorded; later polls compare the two and, after
+ * a reload, record the time again.
  */
 package com.u2.util.reload;
 
@@ -27,6 +28,11 @@
 
 	private LogService logService = null;
 
+	/**
+	 * When true, each path whose file exists is reloaded once on its first poll. Defaults to false.
+	 */
+	private boolean reloadOnFirstCheck = false;
+
 	public FileReloadBean() {
 		lastMemUpdateTimestampMap = new HashMap<String, Long>();
 	}
@@ -39,6 +45,10 @@
 		this.reloadableBeanMap = aReloadableBeanList;
 	}
 
+	public void setReloadOnFirstCheck(boolean reloadOnFirstCheck) {
+		this.reloadOnFirstCheck = reloadOnFirstCheck;
+	}
+
 	public void checkForReload() {
 		for (String strFilePath : this.reloadableBeanMap.keySet()) {
 			File theReloadableFile = new File(strFilePath);
@@ -47,12 +57,17 @@
 			long lFileLastUpdateTime = theReloadableFile.lastModified() / 1000;
 
 			Long memLastUpdateTime = lastMemUpdateTimestampMap.get(strFilePath);
-			// The current time is recorded rather than the file's time, so an edit made before the
-			// first poll causes no reload. For example, a file modified at second 100 and first
-			// polled at 105 records 105; an edit at 110 then reloads it.
+			// The current time is recorded rather than the file's time, so by default an edit made
+			// before the first poll causes no reload. For example, a file modified at second 100 and
+			// first polled at 105 records 105; an edit at 110 then reloads it. With
+			// reloadOnFirstCheck set, a file that exists is reloaded once before the time is recorded.
 			if (memLastUpdateTime == null) {
 				FileReloadable theFileReload = reloadableBeanMap.get(strFilePath);
 				if (theFileReload != null) {
+					if (reloadOnFirstCheck && lFileLastUpdateTime > 0) {
+						logService.log("FileReloadBean", LogUtil.LogLevel.DEBUG, "--", "Initial reload for " + strFilePath);
+						theFileReload.onFileReload(strFilePath);
+					}
 					lastMemUpdateTimestampMap.put(strFilePath, (System.currentTimeMillis() / 1000));
 				}
 
